The place-report presenter reads as if it was written by a machine rather than a person, and that makes the report flow harder to follow than it should be. The report call's result is held in an untyped local, which produces unchecked-conversion warnings. The trimmed text is null-checked although it can never be null at that point. The view parameter of `attachView` has a placeholder name and is cast to the type it already has. The goal is to state the same flow in plain, typed Java while keeping the presenter's behaviour exactly as it is today.

`submit` trims `viewState.text`, wraps the place id and text in `ReportPlaceUseCase.ReportParams`, and runs the use case through `CombinedErrorTransformer`. It then converts the result with `Completable.fromSingle`, closes through `PlaceReportCloseAction` on completion, and swallows errors with `onErrorComplete`. `attachView` initialises the view state and subscribes to the place loader. All of that is sound. What is awkward is how it is spelled.

The first problem is the local `Single single`. It is a raw type, so every use of it is unchecked, and it says nothing about what the report produces. The presenter does not care about the emitted value, because it only converts the single to a completable. So the honest type is `Single<?>`. I am not inventing an element type that I would then have to keep in sync with the use case. The `compose` call takes a raw `new CombinedErrorTransformer(this)`, so its result is raw. A raw `Single` is assignable to `Single<?>` without complaint, and `Completable.fromSingle` accepts a `Single<?>` by capture. I also rename the local to `report`, which says what it holds.

I could go further and fold the whole chain into one expression, or switch to `ignoreElement()` in place of `Completable.fromSingle`. Folding would bury the transformer inside the argument of `fromSingle`. Swapping the conversion operator would not change the subscription semantics, which the existing comment about `onErrorComplete` following `doOnComplete` describes carefully. Keeping the same operators means that comment stays true word for word. The change is limited to typing and naming.

The second problem is `Objects.requireNonNull(text, "text is marked non-null but is null")`. `String.trim()` never returns null. If `viewState.text` were null, the `trim()` call on the line before would already have thrown a `NullPointerException`, so the check can never fire. It only suggests a contract that the line above enforces anyway. Removing it changes no outcome. The `placeId` check is different: `placeId` comes from the constructor and is not validated there. That check stays exactly as it is, message included, so callers passing a null id still fail at the same point with the same text.

The third problem is in `attachView`. The parameter is called `parameter1` and is passed to `super.initViewState` as `(AddReportView)parameter1`, although its declared type is already `AddReportView`. The cast is a no-op. I rename the parameter to `view` and drop the cast. Renaming a parameter does not affect overriding or callers, so the fragment that constructs this presenter and later attaches it is unaffected. The rest of `attachView`, the `doOnSuccess` with `PlaceReportLoadedConsumer` ahead of `ErrorHandlingSourceTransformer`, is untouched.

As a check on behaviour: with `viewState.text` equal to "  broken sign  ", the present code builds params with "broken sign", passes the redundant null check, and reports. After the change it builds the same params with "broken sign" and reports through the same transformer and close action. With `viewState.text` null, both versions throw a `NullPointerException` from `trim()` before any params are built. With `placeId` null, both throw from the first `requireNonNull` with "placeId is marked non-null but is null".

Nothing else in the class has to change. `PlaceReportCloseAction` and `PlaceReportLoadedConsumer` still receive `this`, and the imports of `Single` and `Completable` stay in use.

A test should pin down three things that must not move. A successful report closes the screen through the close action. A failing report does not close it and does not propagate the error. The text handed to the use case is the trimmed text. Those are the observable contracts, and they hold identically before and after the cleanup.

@@ -40,22 +40,21 @@
     // viewState is only set by initViewState, so submit must follow attachView; the text is
     // trimmed before sending.
     String text = this.viewState.text.trim();
-    Objects.requireNonNull(text, "text is marked non-null but is null");
     ReportPlaceUseCase.ReportParams params = new ReportPlaceUseCase.ReportParams(this.placeId, text);
 
-    Single single = this.reportPlaceUseCase.execute(params)
+    Single<?> report = this.reportPlaceUseCase.execute(params)
                     .compose(new CombinedErrorTransformer(this));
     // Because onErrorComplete follows doOnComplete, a failed report goes through
     // CombinedErrorTransformer, then ends quietly and leaves the screen open.
-    Completable.fromSingle(single)
+    Completable.fromSingle(report)
                     .doOnComplete(new PlaceReportCloseAction(this))
                     .onErrorComplete()
                     .subscribe();
   }
 
   @Override
-  public void attachView(AddReportView parameter1) {
-    super.initViewState((AddReportView)parameter1);
+  public void attachView(AddReportView view) {
+    super.initViewState(view);
     // doOnSuccess runs before ErrorHandlingSourceTransformer, so the view is updated only when the
     // place loads.
     NavArgsUtil.subscribeInto(this.placeLoader.map(this.placeId)
